The title and description fields on the mission form each spell out a complete text listener, although the two differ only in which presenter property they update. The repeated empty callbacks hide that one meaningful line, and any change to how edits are tracked has to be made twice. Please remove the duplication, with both fields still updating the presenter on every edit exactly as they do now.

In initTextWatcher, the title field and the description field each get their own anonymous TextWatcher. Both objects have an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged that converts the CharSequence with s?.toString(). The only real differences are the view that is looked up and the target of the assignment, which is presenter.title in one case and presenter.descriptions in the other. The cause is simply that TextWatcher has three abstract methods, so Kotlin cannot accept a lambda for it, and each use has to spell out all three.

I want the boilerplate in one place and the two assignments at the call sites. A private extension on EditText, observeText, fits this: it takes a (String?) -> Unit callback, registers the watcher and passes s?.toString() to the callback. TextInputEditText is a subclass of EditText, so one receiver type covers both fields. I keep the extension inside the fragment and private, because these two calls are all I need it for. A shared abstract watcher class with empty defaults would also remove the empty methods, but each field would still need an object expression and its own string conversion. Passing both views to one watcher would be worse, since it would have to work out which field had changed.

The behaviour has to stay the same in the details. The callback parameter remains nullable, so a null CharSequence still arrives as null and is not turned into an empty string. The safe call after findViewById stays, so a missing field still registers nothing. The assignment still happens in onTextChanged and not in afterTextChanged, so its timing relative to other listeners does not move. The comment about showPreview and initFileds remains true, because setText still triggers the watcher, so I keep it beside the title assignment.

Two inputs show that the results match. If the title becomes "Clean park", the present watcher assigns "Clean park" to presenter.title; with the extension, the callback receives "Clean park" and assigns the same value. If the user then clears the description, s is an empty sequence, so presenter.descriptions becomes "" today, and the callback also receives "". In both cases only the property that belongs to the edited field changes.

The main risk in this kind of cleanup is swapping the two targets, because both properties accept the same String? value and the compiler would not complain. A test should therefore enter different text in each field and check that title and descriptions each hold their own value. It should also clear a field and expect an empty string, and call initFileds with a title and a description to confirm that filling the form from code still reaches the presenter. AddRouterActivity only creates the fragment through instance and uses TAG, so it needs no change.

@@ -163,27 +163,15 @@
     }
 
     private fun initTextWatcher() {
-        view!!.findViewById<TextInputEditText>(R.id.editTextTitleEditMission)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit updates the presenter so that showPreview reflects unsaved text;
-                // setText in initFileds also fires this and writes the same value back.
-                presenter.title = s?.toString()
-            }
-        })
-
-        view!!.findViewById<EditText>(R.id.editTextDescriptionEditMission)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.descriptions = s?.toString()
-            }
-        })
+        view!!.findViewById<TextInputEditText>(R.id.editTextTitleEditMission)?.observeText {
+            // Each edit updates the presenter so that showPreview reflects unsaved text;
+            // setText in initFileds also fires this and writes the same value back.
+            presenter.title = it
+        }
+
+        view!!.findViewById<EditText>(R.id.editTextDescriptionEditMission)?.observeText {
+            presenter.descriptions = it
+        }
     }
 
     override fun errorEmptyTitle(error: String?) {
@@ -198,4 +186,16 @@
         view!!.findViewById<TextInputEditText?>(R.id.editTextTitleEditMission)?.setText(title)
         view!!.findViewById<EditText?>(R.id.editTextDescriptionEditMission)?.setText(description)
     }
+
+    private fun EditText.observeText(onChanged: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s?.toString())
+            }
+        })
+    }
 }
